When the font style screen opens, the style list is empty until something is typed, and clearing the input leaves a column of blank rows. Users can't see what any style looks like before typing. Show every style applied to a sample text ("Font Style") whenever the input is empty.

Right now the adapter is created with an empty ArrayList, and the comment says so: no rows appear until the first edit. After that, afterTextChanged styles the whole text with every alphabet in fontStyles. When the text is empty, applyStyle returns an empty string, so each style gets an empty row. At launch the screen therefore shows just the toolbar and the input. After typing "Hi 7!" and deleting it, the list holds one empty string per style. Neither state helps someone choose a style. The cause is simply that the empty input is styled like any other text.

I want a fixed sample text, "Font Style", styled in every alphabet whenever there is nothing to style. The loop that builds the list is needed both at startup and in the watcher, so I move it into a private helper, styleAll, which keeps the array order. I keep the sample as a constant rather than reading the EditText hint, because the hint may be unset and would then give null. I also considered calling setText on the input to fire the watcher once at startup. That depends on watcher callbacks for a no-op change, and building the first list directly is clearer.

Launch now shows one row per style, each reading "Font Style" in that alphabet. 'F' takes index 5 + 26 = 31 and the space stays. Typing "Hi 7!" still gives exactly what it gives today. Clearing the input brings the sample rows back instead of blank ones. fontStyles is assigned before styleAll is first called in onCreate, so the helper never sees a null array. The sample uses only letters and a space, so it never reaches an index higher than the text itself could. Other code that builds the activity probably expects an empty list after setup, so a test should pin the new state. After setup the adapter should hold one item per font style, equal to applyStyle of the sample. Setting and then clearing the text should restore those items.

The file's header comment and the comment in afterTextChanged both describe the empty-list behaviour. I rewrite them to describe the sample preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the text being typed in every font style listed in the font_styles string array, one row
- * per style. onCreate loads the style alphabets, gives an empty list to a TextStyleAdapter on the
- * RecyclerView and registers a TextWatcher on the input. After each edit the watcher runs
- * applyStyle on the whole text once per alphabet, in array order, and hands the new list to the
- * adapter. The toolbar's up arrow finishes the activity.
+ * per style. onCreate loads the style alphabets, gives a TextStyleAdapter on the RecyclerView a
+ * preview of a sample text in every style and registers a TextWatcher on the input. After each edit
+ * the watcher runs applyStyle on the whole text, or on the sample text when the input is empty, once
+ * per alphabet, in array order, and hands the new list to the adapter. The toolbar's up arrow
+ * finishes the activity.
  */
 package com.norvara.fontstyle.stylishtext;
 
@@ -62,6 +63,18 @@
         return styled.toString();
     }
 
+    /** Text shown in every style while the input is empty, so the rows preview each font. */
+    private static final String SAMPLE_TEXT = "Font Style";
+
+    /** Styles text with every alphabet in fontStyles, keeping the array order. */
+    private ArrayList<String> styleAll(String text) {
+        ArrayList<String> styledTexts = new ArrayList<>();
+        for (String alphabet : fontStyles) {
+            styledTexts.add(applyStyle(text, alphabet));
+        }
+        return styledTexts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,8 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
         fontStyles = getResources().getStringArray(R.array.font_styles);
-        // The list starts empty, so no rows appear until the first edit.
-        adapter = new TextStyleAdapter(this, new ArrayList<String>());
+        // Until something is typed, every row previews SAMPLE_TEXT so the styles can be compared.
+        adapter = new TextStyleAdapter(this, styleAll(SAMPLE_TEXT));
         RecyclerView styleList = findViewById(R.id.style_list);
         styleList.setLayoutManager(new LinearLayoutManager(this));
         styleList.setAdapter(adapter);
@@ -93,13 +106,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A new list is built every time from the full text, so deleting characters is
-                // handled the same way as typing them, and empty text gives one empty string per
-                // style.
-                ArrayList<String> styledTexts = new ArrayList<>();
-                for (String alphabet : fontStyles) {
-                    styledTexts.add(applyStyle(s.toString(), alphabet));
-                }
-                adapter.updateItems(styledTexts);
+                // handled the same way as typing them. Empty text falls back to SAMPLE_TEXT so the
+                // previews come back once the input is cleared.
+                String text = s.length() == 0 ? SAMPLE_TEXT : s.toString();
+                adapter.updateItems(styleAll(text));
             }
         });
     }
